Listing field activities is slow. The pests, products and crop observations on each activity are lazy, so every call to size() and every loop over them runs another query. The activities list does this for every row each time a row is bound, while scrolling. These collections should be read once, when the activity is loaded, and then answer from memory.

The three foreign collections on the activity, `pests`, `products` and `cropObservations`, are declared with a bare `@ForeignCollectionField`, so ORMLite gives them lazy collections. A lazy collection holds no rows. Each `size()` opens a query over the join table and counts by iterating it, and each for-each opens a new query as well. The activities adapter works on these collections for every row it binds. It takes `getPests().size()`, loops over `getProducts()` and takes `getCropObservations().size()`, and it probably also loops over the pests and observations when it builds the text. A RecyclerView binds again every time a row scrolls back into view, so the same join rows are queried over and over on the UI path.

Take one activity with 3 pests, 2 products and 1 crop observation. Today a single bind costs at least three queries: one for the pest count, one for the product loop and one for the observation count. The likely loops over pests and observations add about two more. That whole cost comes back on every rebind. With eager collections the DAO runs one query per collection when it reads the activity, three queries in all, once. After that `size()` returns 3, 2 and 1 from an in-memory list, and iteration touches no database.

The fix I want is `eager = true` on all three annotations. I could instead cache sizes or build the lists in the adapter. But that would repeat ORMLite's own mechanism outside the entity and leave every other reader of the collections just as slow. The annotation is the one place that decides how these rows are fetched. The default `maxEagerLevel` of 1 keeps the loading from cascading into further foreign collections on the join rows. Any auto-refreshed foreign fields on those rows still add their own queries at load time, as they probably already do during iteration now.

There is a cost. Every DAO read of an activity now pays the three join queries, including reads that never look at the collections, such as the sync service converting activities for upload. I accept that. It is a fixed price per activity, paid once, and it replaces an unbounded number of repeat queries in the list. Behaviour is otherwise the same for callers. Objects made with `new` still have null collections. `add` on the collection still inserts a join row, so the `getPests` comment stays true. The setters still write nothing. One difference is that rows inserted by other code after the load show up only after the activity is read again. The field comments and the class header need to say this, because the field comments currently describe the collections as lazy and querying on every iteration.

A test should load an activity with known join rows through the DAO. It should check that the three sizes match, and that they stay the same when the join rows are deleted behind the loaded object's back, which proves the collections are served from memory.

@@ -2,8 +2,9 @@
  * Records one field activity: the farmer, location and product supply option it belongs to, dates
  * and counts, the two plot yields and testimonials. Those three parents are foreign keys that
  * ORMLite fills when an activity is read. Pests, products and crop observations are separate join
- * rows that point back to the activity. ORMLite exposes them here as foreign collections, so an
- * activity must be stored or loaded through a DAO before those lists can be read.
+ * rows that point back to the activity. ORMLite exposes them here as eager foreign collections,
+ * filled with one query each when an activity is loaded, so an activity must be stored or loaded
+ * through a DAO before those lists can be read, and reading them afterwards needs no further query.
  */
 package com.torrarex.fomobility.db;
 
@@ -106,21 +107,25 @@
     /**
      * Filled by ORMLite only on activities read through a DAO, with the pest join rows whose
      * pronutrivaActivity column holds this activity's id; on an object made with new it stays
-     * null. The collection is lazy by default, so each iteration runs a query.
-     */
-    @ForeignCollectionField
+     * null. The collection is eager: its rows are read once together with the activity, so size()
+     * and iteration work from memory instead of querying each time, as list screens do on every
+     * bind. Join rows inserted elsewhere after the load appear only once the activity is read
+     * again.
+     */
+    @ForeignCollectionField(eager = true)
     private ForeignCollection<PronutrivaApplicationPestRel> pests;
 
     /**
-     * Same mechanism as pests, matched on the pronutrivaActivity column of the product join rows.
-     */
-    @ForeignCollectionField
+     * Same mechanism as pests, matched on the pronutrivaActivity column of the product join rows,
+     * and also eager.
+     */
+    @ForeignCollectionField(eager = true)
     private ForeignCollection<PronutrivaApplicationProductRel> products;
 
     /**
-     * Also lazy, and filled only on activities read through a DAO.
-     */
-    @ForeignCollectionField
+     * Also eager, and filled only on activities read through a DAO.
+     */
+    @ForeignCollectionField(eager = true)
     private ForeignCollection<PronutrivaCropObservationRel> cropObservations;
 
     public String getType() {
